A face detected on or just past the bitmap edge gets a box of zero or negative size, because the clamping shrinks it away. That box is still added, and it counts toward the multi-face prompt. If every face collapses this way, no usable box appears. Unusable faces should be left out, and the centred fallback box should be used when nothing usable remains.

For each face, the square around the midpoint is clamped by insetting all four sides equally. After the left clamp the width is twice the distance from the midpoint to the left edge, and the right clamp behaves the same way. A midpoint sitting exactly on an edge therefore yields a zero-size rect, and one past the edge yields an inverted rect. Nothing checks this before `setup` and `add`. `waitingToPickFace` and the "Multi face crop help" toast are driven by `faceCount`, not by the boxes actually placed. The centred fallback only runs in the `else` of `faceCount > 0`.

The fix follows the existing structure. After clamping, a face whose rect has `width()` or `height()` of zero or less gets no box, and the loop continues. A counter records the boxes that are placed. The `else` becomes a separate `if (boxCount == 0)`, which covers both "no faces" and "no usable faces" without duplicating the fallback code. The waiting flag and the toast then test `boxCount > 1`. The flag moves to the end of `run`. That should be harmless, since everything here runs on the handler thread and `add` probably does not read the flag. The skipped face still allocates a `HighlightView` that is never used, which is cheap and avoids reordering the loop. The file's header comment describes when the fallback and the waiting state apply, so it has to be corrected too.

Example: a 1000x800 bitmap has one face at scaled midpoint (0, 400) with half-size 160. Today the rect becomes 0..0 by 400..400. It is added and focused, and the user is left with a box that cannot crop. With the change it is skipped, `boxCount` stays 0, and the fallback places a 640x640 box at left 180, top 80 (no aspect set). With two faces where one sits on the edge, today two boxes are shown, the toast fires and nothing is focused. Now one box is shown and focused, with no toast and no waiting.

Tests should pin down the following: an edge midpoint produces the fallback box; a mix of one usable and one collapsed face gives a single focused box; and two usable faces still give the toast and the waiting state.

@@ -1,8 +1,9 @@
 /*
  * Turns the detection result into crop boxes on the crop view. With faces, it adds one square per
- * face, centred on the face midpoint in full-bitmap coordinates. With none, it replaces any boxes
- * with one centred box spanning four fifths of the shorter side. A sole box gets focus, and more
- * than one face leaves the activity waiting for the user to pick.
+ * face, centred on the face midpoint in full-bitmap coordinates, skipping faces whose square
+ * collapses at the bitmap edge. With no faces, or none left, it replaces any boxes with one
+ * centred box spanning four fifths of the shorter side. A sole box gets focus, and more than one
+ * face box leaves the activity waiting for the user to pick.
  */
 package com.cn.galrivio.ehealth.util.cropimg;
 
@@ -31,7 +32,8 @@
 
 	@Override
 	public final void run() {
-		faceTask.activity.waitingToPickFace = (faceTask.faceCount > 1);
+		// Counts the face boxes actually placed; faces whose square collapses are not counted.
+		int boxCount = 0;
 		if (faceTask.faceCount > 0) {
 			for (int i = 0; i < faceTask.faceCount; i++) {
 				FaceDetector.Face face = faceTask.faces[i];
@@ -68,12 +70,20 @@
 				if (localRectF.bottom > localRect.bottom) {
 					localRectF.inset(localRectF.bottom - localRect.bottom, localRectF.bottom - localRect.bottom);
 				}
+				// A midpoint on or past an edge clamps the square to zero or negative size; such a
+				// box cannot be dragged or cropped, so the face is left out.
+				if (localRectF.width() <= 0.0F || localRectF.height() <= 0.0F) {
+					continue;
+				}
 				// The last argument fixes the aspect ratio only when both aspectX and aspectY are
 				// non-zero.
 				localHighlightView.setup(faceTask.imageMatrix, localRect, localRectF, faceTask.activity.circleCrop, (faceTask.activity.aspectX != 0) && (faceTask.activity.aspectY != 0));
 				faceTask.activity.cropImageView.add(localHighlightView);
+				boxCount++;
 			}
-		} else {
+		}
+		// With no faces, or with no usable face box, fall back to one centred box.
+		if (boxCount == 0) {
 			HighlightView localHighlightView = new HighlightView(faceTask.activity.cropImageView);
 			int width = faceTask.activity.bitmap.getWidth();
 			int height = faceTask.activity.bitmap.getHeight();
@@ -110,7 +120,9 @@
 			faceTask.activity.highlightView = faceTask.activity.cropImageView.mHighlightViews.get(0);
 			faceTask.activity.highlightView.setFocus(true);
 		}
-		if (faceTask.faceCount > 1) {
+		// Only more than one usable face box leaves the choice to the user.
+		faceTask.activity.waitingToPickFace = (boxCount > 1);
+		if (boxCount > 1) {
 			Toast.makeText(faceTask.activity, "Multi face crop help", Toast.LENGTH_SHORT).show();
 		}
 	}
